A channel tile that is reused for an item without a live keeps showing the previous creator's portrait. The same happens when the screen width is not positive: the tile's background is left as it was. A tile should never show a portrait from an earlier item. In both cases it should show the bundled fallback image already used for lives without a portrait.

loadAvatar only touches the image view when three things hold: the live is not null, imageBg is not null, and screenWidth is greater than zero. If the live is null or the width is not positive, it returns without drawing. For a view used once that is harmless, but a tile in a recycled list carries its last image forward, so drawing nothing really means drawing the previous item's portrait. The comment on liveModel confirms that null is an expected value here: the field is null when the most recent item had no live.

With screenWidth at 1080, a live whose creator has portrait "a.jpg" produces a 540 by 540 thumbnail request. If the same tile is then given a null live, the present outer condition fails and "a.jpg" stays as the background of a tile that has nothing to open. Under the new lines the portrait resolves to null and the bundled resource replaces it. With screenWidth at 0 and a live whose portrait is "b.jpg", the present code skips both branches and leaves whatever was there; the new code shows the bundled resource, because half of zero is no usable thumbnail size.

The method already has the right answer for a live with no creator or an empty portrait, which is to set the bundled resource URI. I extend that branch to the other two cases and do not invent a second kind of empty state. Blanking the view for a null live would also remove the stale portrait, but it would give two different looks for what is visually the same situation, no portrait to show. Asking for the portrait without a size when the width is unknown is another option, but it would probably fetch a much larger image than a tile needs, so I prefer the fallback.

The cleanest shape is to leave early only when imageBg is null, since then there is nothing to draw on, then work out the portrait, and finally make a single choice between thumbnail and fallback. Every path past the first check sets an image. A live with a portrait and a positive width gets the same URL arguments and the same cache choice as today, and a live without a portrait at a positive width still gets the same resource. One visible side effect is that a fresh tile with a null live, which today gets no image from this method, now shows the bundled one.

Two comments become false and have to follow: the one on liveModel says loadAvatar draws nothing for null, and the one on loadAvatar itself says it does nothing for a null live or a non-positive width. A test should give one holder a live with a portrait and then an item without a live, and check that the image view ends on the bundled resource. It should repeat this with a zero width, and pin that the 1080 case still requests 540 by 540.

@@ -64,7 +64,7 @@
 
     /**
      * The live from the most recent bindItem, or null when that item had none. handleClick returns
-     * early on null, so the tile does nothing when tapped, and loadAvatar draws nothing.
+     * early on null, so the tile does nothing when tapped, and loadAvatar shows the bundled image.
      */
     protected LiveModel liveModel;
 
@@ -200,20 +200,25 @@
     }
 
     /**
-     * Does nothing when the live or the image view is null, or when the screen width is not
-     * positive. A creator portrait is loaded as a half-width square thumbnail; without one, a
+     * Does nothing only when the image view is null. Otherwise it always sets an image, because a
+     * reused holder would keep showing the previous item's portrait. A creator portrait is loaded
+     * as a half-width square thumbnail; without a live, a portrait or a positive screen width, a
      * bundled resource URI is shown instead.
      */
     private void loadAvatar(LiveModel live) {
-        if(live != null && imageBg != null) {
-            if(screenWidth > 0) {
-                if(live.creator != null && !TextUtils.isEmpty(live.creator.getPortrait())) {
-                    String url = ImageUrlBuilder.getThumbnailUrl(live.creator.getPortrait(), (screenWidth / 2), (screenWidth /2));
-                    ImageLoader.loadImage(imageBg, url, ImageRequest.CacheChoice.DEFAULT);
-                } else {
-                    imageBg.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2130838204"));
-                }
-            }
+        if (imageBg == null) {
+            return;
+        }
+        String portrait = null;
+        if (live != null && live.creator != null) {
+            portrait = live.creator.getPortrait();
+        }
+        if (screenWidth > 0 && !TextUtils.isEmpty(portrait)) {
+            int size = screenWidth / 2;
+            String url = ImageUrlBuilder.getThumbnailUrl(portrait, size, size);
+            ImageLoader.loadImage(imageBg, url, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            imageBg.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2130838204"));
         }
     }
 
